Some keys in `ParamKey` come in pairs, one for a single value and one for several of the same thing, but nothing states which key belongs to which. The endings are irregular: comment ids use "commentIds", while sequence numbers use "seqNumList". Shared code that accepts either one item or many therefore has to guess a suffix or keep its own table.

Callers should be able to go from a single-value key to its list key and back again, with a clear "none" when no counterpart exists. Every existing key must keep its name and text.

`ParamKey` is a flat object of string constants, and its header says outright that it has no methods. It answers what text a name stands for, but not how two keys relate. For most keys that is enough. It falls short where one key carries a single value and another carries several of the same thing, because the relation exists only in the way the constants are named.

The names do not follow one rule. `COMMENT_IDS` is "commentIds", which ends in a plain "s", while `SEQ_NUM_LIST` is "seqNumList", which ends in "List". A caller that holds the single-value key in a variable cannot derive the list key by appending one fixed suffix. It either branches on the key or carries a private table, and such a table has to be kept in step with this object by hand.

Take "imgSeq", the value of `IMG_SEQ`. Today there is no lookup to ask, and a helper that appends "s" builds "imgSeqs", which is not the list key. With the pairs recorded here, `listKeyFor("imgSeq")` returns "imgSeqList", and `itemKeyFor("imgSeqList")` returns "imgSeq". The caller no longer needs to know which ending applies.

I considered a suffix rule with exceptions, for example trying "List" for sequence numbers and "s" for everything else. That still needs a list of exceptions, and it would invent keys for inputs that have no plural at all: "max" would become "maxs". A table with the six pairs written out is about as long, and it can only return keys that this object defines.

Renaming the irregular values so that all of them end alike is not an option either. These strings are probably request parameter names that a server reads, so their text has to stay as it is. The constants therefore keep their names and values, and the pairing sits beside them as extra information.

`EVENT_LIST` is the case that shows why an ending proves nothing. Its text is "eventList", so stripping "List" gives "event", but no key here carries a single event. `itemKeyFor("eventList")` returns null, and a short comment on the constant says so, because otherwise its absence from the table could look like an oversight. Null is the right answer for any unpaired key, since handing back the input would hide the fact that there is no counterpart. For the same reason `listKeyFor("commentIds")` gives null: that key is already the list side. Matching is exact, so a different letter case finds nothing.

The reverse direction is built from the forward table instead of being typed out a second time, so the two cannot drift apart. This works because every list key occurs only once among the pairs. It does create an order dependency: properties of an object are initialised from top to bottom, so the reverse map has to stand below the forward one. I note that in its comment, since moving it up would leave it reading a map that is not yet assigned.

Two existing comments become false and have to change with the code. The header claims that there are no methods, and the object's own comment claims that every member is a `const val`. The underlying point of the header, that nothing depends on call order, still holds, because both maps are private and are never modified after initialisation. Code that only reads constants still gets the strings copied in at compile time and never touches the maps.

The compile-time copying has one consequence for the lookups that deserves a sentence in that comment. If the text of a paired key ever changes, a module that was not recompiled still passes the old text, while the table holds the new one, so the lookup returns null. That is the staleness the comment already warns about, showing up in a new place. I also extend the advice above `RESUME`, so that whoever adds another list key knows to record its pair.

A test should pin all six pairs in both directions, with literal strings such as "seqNum" and "seqNumList" on at least the irregular ones, so that a changed value is noticed. It should also check that "eventList" has no single-value key, that "max" gives null both ways, and that passing a list key to `listKeyFor` gives null. A last check that converting each single-value key to its list key and back returns the starting key would catch a future pair that reuses a list key already taken, because the reverse map would silently keep only the later one.

@@ -1,13 +1,17 @@
 /*
  * Keeps a flat set of string keys in one stateless singleton, each pairing a Kotlin name with the
- * exact text it stands for. There are no methods, so nothing depends on call order. Only the
+ * exact text it stands for. Two lookups translate between the key for one item and the key for a
+ * list of such items. They only read fixed tables, so nothing depends on call order. Only the
  * string values matter to any code that reads them.
  */
 package com.teltaza.base.common
 
 /**
- * Every member is a const val, so its string is copied into each use site at compile time. Code
+ * Every key is a const val, so its string is copied into each use site at compile time. Code
  * built against an old value keeps that old text until it is recompiled.
+ *
+ * [listKeyFor] and [itemKeyFor] compare against the current text, so they return null for a paired
+ * key whose old text is still compiled into the caller.
  */
 object ParamKey {
     const val TOKEN = "token"
@@ -54,6 +58,10 @@
     const val CHAPTER_ID = "chapterId"
     const val COMMENT_IDS = "commentIds"
     const val MAX = "max"
+    /**
+     * The list key for "seqNum" is "seqNumList", and likewise "imgSeq" goes with "imgSeqList", while
+     * the id keys just take an "s". Use listKeyFor instead of appending a suffix.
+     */
     const val SEQ_NUM_LIST = "seqNumList"
     const val CART_ID = "cartId"
     const val IMG_SEQ = "imgSeq"
@@ -94,6 +102,10 @@
      * rebuilt from its Kotlin name.
      */
     const val LAST_TIME = "lastVisitTime"
+    /**
+     * No key here carries a single event, so itemKeyFor returns null for this one even though its
+     * text ends in "List".
+     */
     const val EVENT_LIST = "eventList"
     const val ID = "id"
     const val IMG = "img"
@@ -155,7 +167,37 @@
 
     /**
      * Before adding an entry here, check that its text is not already taken, since two names with
-     * one value, as with TYPE, resolve to the same key.
+     * one value, as with TYPE, resolve to the same key. A key that carries several of what another
+     * key carries one of also needs its pair in LIST_KEYS below.
      */
     const val RESUME = "resume"
+
+    /**
+     * Pairs each single-value key with the key that carries several of the same thing. The pairs
+     * are written out because the endings differ, "s" for some and "List" for others, so no single
+     * suffix yields all of them.
+     */
+    private val LIST_KEYS = mapOf(
+        ID to IDS,
+        BOOK_ID to BOOK_IDS,
+        CHAPTER_ID to CHAPTER_IDS,
+        COMMENT_ID to COMMENT_IDS,
+        SEQ_NUM to SEQ_NUM_LIST,
+        IMG_SEQ to IMG_SEQ_LIST
+    )
+
+    /** LIST_KEYS read the other way round. It must stay below LIST_KEYS, which it is built from. */
+    private val ITEM_KEYS = LIST_KEYS.entries.associate { (itemKey, listKey) -> listKey to itemKey }
+
+    /**
+     * Returns the key that carries several of what [itemKey] carries one of, or null when there is
+     * none. The text must match exactly, and a key that is already a list key also gives null.
+     */
+    fun listKeyFor(itemKey: String): String? = LIST_KEYS[itemKey]
+
+    /**
+     * Returns the key that carries one of what [listKey] carries several of, or null when there is
+     * none. The text must match exactly, and a key that is already a single-value key gives null.
+     */
+    fun itemKeyFor(listKey: String): String? = ITEM_KEYS[listKey]
 }
